The battle waiting screen keeps the cancel button disabled for the first five seconds, but nothing tells the user why it does not respond or how long they have to wait. The lock also restarts from the full five seconds every time the view is rebuilt, for example after a rotation or on returning from the back stack. The button should show the whole seconds left next to its usual text, and the lock should pick up from the time already served. Once a match is found, the lock should stop and never re-enable cancel.

Right now onViewCreated ends by building a CountDownTimer of 5000 ms with 1000 ms ticks. onTick is empty, and onFinish only calls tvCancel.setEnabled(true). Nothing in the fragment disables tvCancel first, so the lock probably depends on the layout declaring the view disabled. During those five seconds the user sees a cancel label that ignores taps and gives no hint why. The comment on the countDownTimer field says outright that a new timer is built and started each time the view is created. Any view recreation therefore throws away the time already waited and locks cancel for another full five seconds.

The wanted behaviour is a visible cancel lock. While it runs, the cancel text carries the seconds left, for example the layout text followed by " (5)", then " (4)", and so on. When it finishes, the plain text comes back and the view is enabled. The remaining time has to outlive the view. That means a field that stays set while the fragment instance stays alive, as it does on the back stack, and an entry in the saved instance state for when the instance itself is rebuilt.

I keep the time left in a long field, cancelLockRemaining, which starts at CANCEL_LOCK_MILLIS (5000). onTick writes millisUntilFinished into it and onFinish sets it to 0. onSaveInstanceState writes it under KEY_CANCEL_LOCK_REMAINING. In onViewCreated, right after ButterKnife.bind, I read the value back only when savedInstanceState is non-null. When the fragment comes back from the back stack, the bundle is null but the field still holds the value the timer last wrote, and onDestroyView only cancels the timer without resetting the field. Both routes therefore resume.

The other way the code invites is to keep the timer running across view destruction, since onDetach already cancels it too. That would leave onFinish touching tvCancel after unbind has nulled it. Resuming from a stored remainder keeps the timer tied to the view, which the existing cancel in onDestroyView already assumes. I also set countDownTimer to null there so a stale timer from a dead view is never cancelled or reused by mistake.

The label needs the original text to add the suffix to and to restore later. I capture tvCancel.getText() into cancelLabel just after binding, before anything changes it. Each view is freshly inflated, so the text read there is always the layout's own. I build the countdown text by concatenating the CharSequence with a String, which yields a plain String. That is enough for a short button label. I do not add a string resource for the format because the suffix is only digits and parentheses.

Seconds are rounded up with (millis + 999) / 1000. That way the label never shows 0 while the button is still locked. The first tick usually arrives just under the full span, say 4998, which shows 5. A tick at 998 shows 1. onFinish then removes the suffix entirely. I also call updateCancelLabel with the start value before starting the timer, so the label is right even before the first tick.

Here is a concrete case. The user rotates when the last tick reported 2998 ms. Today the new view builds a fresh 5000 ms timer and cancel stays dead for five more seconds with no label change. Under the new lines the bundle gives 2998, startCancelLock(2998) disables the view and shows " (3)", and the view enables about three seconds later. A second case: the screen is rebuilt after the lock has already expired. Today that locks cancel for five seconds again. Now cancelLockRemaining is 0, no timer starts, and tvCancel.setEnabled(true) runs at once.

The remainder is only as fresh as the last tick, so a restore can overstate the wait by up to one tick interval, just under a second. I accept that because it errs toward the lock the product already asks for and never shortens it.

Matching needs care. Today showMatched hides tvCancel with GONE but leaves the timer alone, so onFinish can still enable a hidden view afterwards. I add a matched flag. showMatched sets it, sets cancelLockRemaining to 0, and cancels and clears the timer. In onViewCreated, a true matched flag wins over the lock. The fragment calls showMatched again so the matched label comes back even if the event LiveData does not deliver the event a second time. If it does deliver it again, showMatched just runs twice; it only sets the flag and the remainder, cancels any timer, stops the wave view and sets visibilities, so a repeat is harmless.

I deliberately leave matched out of the saved bundle. After the whole instance is rebuilt, the battle state belongs to battleViewModel and its event LiveData. Reviving a matched label from a bundle could show a match the model no longer has. The field only carries the flag while the same instance lives, on the back stack.

The cancel view is now disabled explicitly in startCancelLock. The lock therefore no longer depends on how the layout declares the view. Because the view is disabled, the binding's debounced click listener should not fire during the lock, so onViewClicked stays as it is. Callers are untouched: BattleSetupFragment still creates the fragment with the no-argument constructor. The generated binding still assigns the same package-visible view fields and calls onViewClicked(View) with the same signature.

Several comments become false and have to be mended. These are the class header's description of the five-second timer, the countDownTimer field's comment about a new timer on each view creation, the comment above the timer block, and the onDestroyView comment saying the timer is started again. The showMatched Javadoc should also mention that it ends the lock. The literal 5000 and 1000 move into named constants so the lock length and the tick length are stated once.

A test should pin several things down. Right after a first onViewCreated, tvCancel is disabled and its text ends in " (5)". After the timer finishes, the text equals the layout text and the view is enabled. A bundle holding 2998 gives a " (3)" label, and a bundle holding 0 gives an enabled view at once. A call to showMatched before the timer ends leaves tvCancel GONE and keeps onFinish from running. onSaveInstanceState should write the current remainder.

onDetach still cancels the timer as before. Once onDestroyView has run, that field is already null and the check simply skips it.

@@ -3,7 +3,8 @@
  * App.userInfo, the opponent from the battle info LiveData and the remaining seconds from the
  * match countdown LiveData, all read through battleViewModel. When the event
  * "event_battle_matched" arrives, showMatched swaps the countdown for the matched label. A
- * 5-second CountDownTimer enables the cancel view when it finishes. A cancel click goes through
+ * 5-second CountDownTimer keeps the cancel view disabled, shows the seconds left on it and enables
+ * it when it finishes; the time left survives view recreation. A cancel click goes through
  * the generated binding to onViewClicked, and from there to handlePkAction. The timer is cancelled
  * in onDestroyView and again in onDetach, and the unbinder releases the view fields.
  */
@@ -29,6 +30,10 @@
 import com.obvolio.radar.tv.ui.view.BattleWaveView;
 
 public class BattleConnectFragment extends BattleBaseFragment {
+
+    private static final long CANCEL_LOCK_MILLIS = 5000;
+    private static final long CANCEL_LOCK_TICK_MILLIS = 1000;
+    private static final String KEY_CANCEL_LOCK_REMAINING = "cancel_lock_remaining";
 
     /**
      * These view fields are package-visible so BattleConnectFragment_ViewBinding can assign them
@@ -45,11 +50,25 @@
     TextView tvCancel;
     TextView tvMatched;
     /**
-     * A new timer is built and started each time the view is created, so the field refers to the
-     * timer for the current view.
+     * The cancel lock timer for the current view. It is only started while lock time remains and
+     * no match has happened, and it is cleared when the view is destroyed or the match arrives.
      */
     private CountDownTimer countDownTimer;
     private Unbinder unbinder;
+    /**
+     * Milliseconds left before the cancel view unlocks. It outlives the view and is saved in the
+     * instance state, so a rebuilt view resumes the lock instead of starting it over.
+     */
+    private long cancelLockRemaining = CANCEL_LOCK_MILLIS;
+    /**
+     * Set once the match has been shown, so the cancel lock is neither restarted nor able to
+     * enable the cancel view afterwards.
+     */
+    private boolean matched;
+    /**
+     * The cancel text from the layout, kept so the seconds suffix can be added and removed.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +78,15 @@
     /**
      * tvCancel is set to GONE and gives up its space, while the countdown texts are set to
      * INVISIBLE and keep their place in the layout, so the matched label appears without the rest
-     * shifting.
+     * shifting. The cancel lock ends here and is not started again for this fragment.
      */
     public void showMatched() {
+        matched = true;
+        cancelLockRemaining = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         battleWaveView.stop();
         tvCancel.setVisibility(View.GONE);
         tvShutTime.setVisibility(View.INVISIBLE);
@@ -75,6 +100,12 @@
         // Binding has to happen before any view field below is touched, and the returned Unbinder
         // is kept so onDestroyView can release those fields.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt fragment takes the lock time from the saved state; a view rebuilt on the same
+        // instance keeps the value already in the field.
+        if (savedInstanceState != null) {
+            cancelLockRemaining = savedInstanceState.getLong(KEY_CANCEL_LOCK_REMAINING, CANCEL_LOCK_MILLIS);
+        }
+        cancelLabel = tvCancel.getText();
         // 设置自己用户
         UserInfoBean userinfo = App.userInfo;
         if (userinfo != null) {
@@ -120,26 +151,63 @@
                 requestBuilder.into(batterUserImage2);
             }
         });
-        // The timer runs 5000 ms with 1000 ms ticks, but onTick is empty, so the only effect is
-        // enabling tvCancel once the 5 seconds have passed.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A match already shown on this instance wins over the lock; otherwise the lock resumes
+        // with the time left, or cancel is enabled at once when none is left.
+        if (matched) {
+            showMatched();
+        } else if (cancelLockRemaining > 0) {
+            startCancelLock(cancelLockRemaining);
+        } else {
+            tvCancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the cancel view disabled for the given time and shows the whole seconds left next to
+     * its text, then restores the plain text and enables it.
+     */
+    private void startCancelLock(long millis) {
+        tvCancel.setEnabled(false);
+        updateCancelLabel(millis);
+        countDownTimer = new CountDownTimer(millis, CANCEL_LOCK_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                cancelLockRemaining = millisUntilFinished;
+                updateCancelLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                cancelLockRemaining = 0;
+                tvCancel.setText(cancelLabel);
                 tvCancel.setEnabled(true);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Seconds are rounded up, so 4998 shows as "5" and 998 as "1", and the label never reads 0
+     * while cancel is still locked.
+     */
+    private void updateCancelLabel(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tvCancel.setText(cancelLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CANCEL_LOCK_REMAINING, cancelLockRemaining);
+    }
+
     @Override
     public void onDestroyView() {
-        // The timer is started again in onViewCreated, so it is stopped with the view.
+        // The timer belongs to this view and is stopped with it; cancelLockRemaining keeps the
+        // time left so the next view resumes the lock from there.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // The unbinder is set to null after use because a second unbind on the same binding throws
         // IllegalStateException.
